Picking a video for the certification form gives no feedback while it is being compressed, and none when compression goes wrong. If the chosen file no longer exists, if the compressor produces no output, or if it throws, the user is never told. The form just never gets a compressed video, and the user does not know to pick again. Compression can take a while, so the screen should show it is busy, report a failure with a readable message, and only pass the finished path to the view on the main thread.

Today performCompressVideo wraps the path in Flowable.just, subscribes on the io scheduler, and drops the item through a filter when the file does not exist. The subscribe callback compresses on that io thread and calls mView.setCompressVideoPath only if the output file exists. Errors go to Throwable::printStackTrace. So all three failure cases end the same way for the user. A missing source file, a missing output, or an exception from SiliCompressor all end with nothing happening on screen. There is also no observeOn in this chain, so the successful path reaches the view on the io thread. Every other subscribing method here switches to the main thread before its subscribe callback touches the view.

I want the chain to look like the others in this presenter. The loading indicator is shown before starting. The work happens in a map on the io scheduler and returns the compressed path or throws. Then comes observeOn(AndroidSchedulers.mainThread()), and a subscribe that hides the loading indicator in both branches. The error branch reuses the convention from performUploadIdCards and performSaveCertificationInfo: an LXRuntimeException carries a message meant for the user and is shown as it is, and any other throwable shows a generic text. That keeps the error handling familiar and needs no new view methods. It only uses showLoading, showErrorTip and setCompressVideoPath, which the view already has.

I considered keeping the filter and adding a doOnComplete or defaultIfEmpty to detect the dropped item. But turning the existence check into a throw inside the map puts the source check and the output check in one place, and both produce a message the user can act on. The map returns a value or throws, so the item can no longer silently disappear. That is exactly what the feature needs.

For the output check I also treat a null or empty return from compressVideo as a failure before building a File. The old code passed it straight to new File(compressedFilePath), which would throw a NullPointerException for null. That case now lands in the same "video compression failed" message instead of only a stack trace. The existence check inside the map uses the emitted filePath, which holds the same value as the method's file argument, so nothing about which file is checked changes.

Examples: with a path like /sdcard/DCIM/v.mp4 that has been deleted, the old code emits nothing and calls nothing on the view. The new code shows loading, throws "视频文件不存在，请重新选择" in the map, then on the main thread hides loading and shows that tip. With an existing file where the compressor returns a path whose file exists, the old code calls setCompressVideoPath from the io thread. The new code calls it from the main thread, right after showLoading(false), with the same path string.

Callers will notice three things. The loading indicator now appears while compression runs. setCompressVideoPath is delivered on the main thread. A failure shows a tip. The activity implements the view contract, so nothing about its signatures changes. An activity that relied on being called off the main thread would be unusual, and the main-thread delivery is probably what it expects anyway. Showing loading during compression probably also keeps the user from pressing save halfway through, when info.compressVideo would still be empty and the save would quietly go out without the new video.

The comments need to follow. The comment above the chain currently says a missing file is dropped without any callback, which will no longer be true. The comment before the compressor call says the path is passed to the view only if the output exists, which now reads better as a statement of what counts as failure. The Logger timing lines and the use of the parent directory as the output folder stay as they are.

A test should pin down a few cases. A nonexistent path ends with showLoading(true), showLoading(false) and the "not found" tip, with no setCompressVideoPath. An empty or missing output gives the compression-failed tip. An unexpected exception from the compressor gives the generic "视频压缩失败". A successful run hides loading and passes the exact returned path on the main thread.

@@ -500,23 +500,39 @@
 
     @Override
     public void performCompressVideo(final String file) {
-        // A path to a missing file is dropped by the filter, without any callback. Compression
-        // runs on the io scheduler.
+        // Compression runs on the io scheduler while the loading indicator is shown. A missing
+        // source file or a failed compression is reported to the user, and the view is only
+        // updated on the main thread.
+        mView.showLoading(true);
         mRxManage.add(Flowable.just(file).subscribeOn(Schedulers.io())
-                .filter(s -> new File(file).exists())
-                .subscribe(filePath -> {
+                .map(filePath -> {
+                    if (!new File(filePath).exists())
+                        throw new LXRuntimeException("视频文件不存在，请重新选择");
                     long start_time = System.currentTimeMillis();
                     File videoThumbPath = new File(file);
                     Logger.w("vincent", videoThumbPath.length() + " origin");
                     // The compressed output is written into the source file's parent directory.
-                    // Its path is passed to the view only if the output file exists.
+                    // A null or empty result, or a path whose file does not exist, counts as a
+                    // failed compression.
                     String compressedFilePath = SiliCompressor.with(mContext).compressVideo(file, videoThumbPath.getParent());
                     long total_time = System.currentTimeMillis() - start_time;
                     Logger.w("vincent", total_time + " : time");
-                    File compressedFile = new File(compressedFilePath);
-                    if (compressedFile.exists())
-                        mView.setCompressVideoPath(compressedFilePath);
-                }, Throwable::printStackTrace));
+                    if (TextUtils.isEmpty(compressedFilePath) || !new File(compressedFilePath).exists())
+                        throw new LXRuntimeException("视频压缩失败，请重新选择");
+                    return compressedFilePath;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(compressedFilePath -> {
+                    mView.showLoading(false);
+                    mView.setCompressVideoPath(compressedFilePath);
+                }, throwable -> {
+                    mView.showLoading(false);
+                    if (throwable instanceof LXRuntimeException) {
+                        mView.showErrorTip(throwable.getMessage());
+                    } else
+                        mView.showErrorTip("视频压缩失败");
+                    throwable.printStackTrace();
+                }));
     }
 
     @Override
